In the imprint table of contents, every row shows the navigation arrow and can be tapped, even when its entry has no target to open. Such a row promises a page that does not exist. Entries without a target should appear as plain headings, with no arrow and no reaction to taps, while their text stays aligned with the other rows. Entries that have a target must look and behave as before.

When a row is created, its arrow is made visible and given its image, whatever the entry holds. Later `tag.target` is filled from `getTarget()`, and nothing looks at whether the result is null. The adapter also doesn't say which rows can be clicked, so the `BaseAdapter` defaults apply and every row counts as enabled. An entry that only groups others therefore looks and reacts like a link. The click handler takes the `TocItemTag` from the row view, so for such an entry it receives a tag whose target is null. What it does then still has to be checked, but nothing useful can be opened.

The adapter is the right place to fix this, because it already knows each position's target and the list asks it whether a position is enabled. Overriding `isEnabled` stops the tap before it reaches the handler, and it also removes the pressed highlight, which a null check in the handler would leave in place. `areAllItemsEnabled` has to agree, so it returns false. I prefer that constant to scanning the entries: a list view may remember the answer when the adapter is set, and false stays safe if the entries change later. It only means that positions have to be asked one by one.

The arrow's visibility has to be decided on every call, next to the assignment of `tag.target`, and not where the row is created. Rows are recycled, so a view first built for a heading may later serve a linked entry, and the reverse. Once both outcomes are set there, the unconditional `setVisibility(View.VISIBLE)` at creation has no purpose and would only mislead. The image itself can still be loaded once per row, since it doesn't depend on the target. I use `INVISIBLE` and not `GONE`, so that the arrow keeps its space and the heading text keeps the same width as its neighbours.

Take two entries, the first with a null target and the second with a real one. Today both get a visible arrow and `isEnabled` answers true for positions 0 and 1. Afterwards position 0 gives false and an invisible arrow, while position 1 gives true and a visible arrow, with the same target in its tag. If the view from position 0 is reused for position 1, the arrow comes back.

A test should pin down both answers of `isEnabled`, and the arrow's visibility for fresh and recycled views in both directions. One side effect deserves a look on a device: a list view may leave out the dividers next to disabled rows, which suits a heading but is a visible difference. Only null counts as having no target; a `Target` object that exists but leads nowhere is still treated as a link, because I have no sound basis here for judging its contents.

@@ -57,6 +57,23 @@
 		return 0;
 	}
 
+	/**
+	 * Always false, so that the list asks isEnabled for each position: entries without a target
+	 * are shown as plain headings.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only entries that have a target to open can be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position).getTarget() != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TocItemTag tag;
@@ -71,7 +88,6 @@
 			// color code, under the common images path.
 			final String rightDrawable = Constants.getCommonImagesPath((AppCompatActivity) context)
 					+ "/" + AppCommonUI.getInstance(context).getDesignInformation().getNextArrowImage(ImprintBehaviour.getInstance(context).getListColorCode());
-			tag.navigationImage.setVisibility(View.VISIBLE);
 			bitmapHolder.setBitmap(tag.navigationImage, rightDrawable);
 			
 			convertView.setTag(tag);
@@ -90,6 +106,14 @@
 		// Updated on every call, including for recycled views, so the tag always names this
 		// position's target.
 		tag.target = getItem(position).getTarget();
+		// The arrow is shown only where a click opens something. A recycled view may come from
+		// either kind of row, so both cases are set. INVISIBLE keeps the arrow's space, so that
+		// the titles of all rows stay aligned.
+		if (tag.target != null) {
+			tag.navigationImage.setVisibility(View.VISIBLE);
+		} else {
+			tag.navigationImage.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
